Code that opens the attach-phone dialog has no way to learn that the flow has closed. When the view model emits Close, the fragment only asks the navigation object to close the flow, so a screen that wants to refresh itself or move on afterwards gets no signal from the dialog. Let a caller optionally ask to be told when the flow closes, in a way that survives recreation of the fragment. Offer a simple way to listen for it too. Callers that ask for nothing must see today's behaviour unchanged.

Today the only reactions to `RalvaNoViewModel.UiAction.Close` are the null screen from `authScreenOrNull` and the call to `navigation.closeAttachFlow()` inside the `LaunchedEffect`. `newInstance` accepts a `RalvaNoArgs` and stores it under `ARG_TYPE`, and nothing else goes into the bundle. A caller therefore hands over the input for the flow but cannot say that it wants to hear about the end of it. The caller may be able to watch the navigation object or the fragment's lifecycle, but destruction of the fragment is a poor signal, because it also happens on a configuration change.

The tempting shortcut is a lambda property on the fragment that the caller sets after `newInstance`. That breaks as soon as the system recreates the fragment, because the new instance comes back with its arguments but without the lambda. The existing KDoc on `newInstance` already gives surviving recreation as the reason for using the arguments bundle, so the request to be notified belongs there too. A string key fits in a bundle, and the Fragment library's result API works with exactly such a key.

So I give `newInstance` a second parameter, `closeRequestKey`, which defaults to null and is stored under its own argument name. When Close arrives, the fragment reads the key from `arguments` and, if there is one, calls `setFragmentResult` on its `parentFragmentManager` with an empty `Bundle`. The bundle is empty because the action itself carries nothing that this code reads. Inventing a success flag here would be a guess, since Close alone does not tell whether a phone was attached.

The order inside the effect matters. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and `closeAttachFlow()` probably ends in the removal of this very fragment. Sending the result first avoids depending on whether that removal is synchronous. The cost is that the listener can run just before the dialog is gone, so the KDoc on the listener helper should say that the result arrives as the flow is about to close.

I also add `setOnCloseListener` to the companion object. Without it, each caller would have to know that the result is a fragment result and that its bundle means nothing. The helper takes the `FragmentManager`, a `LifecycleOwner`, the key and a plain callback. The manager must be the one that shows the dialog, because a result set on one manager is not seen by listeners on another. That is the easiest mistake to make here, so the KDoc states it.

Take `newInstance(args)` first. Under the present lines, Close clears the screen and leads to `navigation.closeAttachFlow()`, and nothing more. Under the new lines `getString` returns null for the key, the `let` block is skipped, and the same single call follows. Now take `newInstance(args, "phone_flow_closed")`, which does not compile today. With the new parameter, Close first sends an empty result under `"phone_flow_closed"` and then closes the flow. An `OpenScreen` action sends nothing in either case, because the result sits inside the existing check for Close.

A fragment restored from state that was saved without the key also yields null and stays silent. If the flow behind `uiAction` replays its last value, a view recreated after Close could run the effect again and send a second result, just as it would call the navigation a second time today. I leave that alone, since it depends on the view model and still has to be checked there. The comment at the top of the file needs care as well: it says that the arguments given to `newInstance` reach the view model, which is no longer true of all of them.

A test should pin down that Close with a key invokes the listener and the navigation once each, with the listener first. It should check that Close without a key leaves a listener on some other key untouched, and that `OpenScreen` never triggers the listener. One case should recreate the fragment before emitting Close, because keeping the key across recreation is the reason for choosing the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog fragment whose Compose content follows the UI actions emitted by a view model. An
  * OpenScreen action picks the screen shown by RalvaNoHostContent, and Close makes the navigation
- * object close the attach flow. The arguments given to newInstance reach the view model as its
+ * object close the attach flow. If newInstance was given a close request key, Close also sends a
+ * fragment result under that key. The RalvaNoArgs given to newInstance reach the view model as its
  * parameters. Back presses from both the activity dispatcher and the dialog lead to
  * viewModel.openPrevScreen. The fragment's Koin scope is linked to the holder's scope in onAttach.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.fragmentScope
@@ -111,6 +114,11 @@
                 // calls the navigation.
                 LaunchedEffect(uiAction) {
                     if (uiAction == RalvaNoViewModel.UiAction.Close) {
+                        // Sent before closing, because afterwards the fragment may already be
+                        // detached from its fragment manager.
+                        arguments?.getString(ARG_CLOSE_REQUEST_KEY)?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
                         navigation.closeAttachFlow()
                     }
                 }
@@ -147,15 +155,37 @@
         /**
          * Putting the args in the arguments bundle keeps them across recreation, which is where
          * the viewModel delegate reads them.
+         *
+         * The optional closeRequestKey is kept the same way. When it is set, the fragment sends a
+         * result under this key as the flow closes, see setOnCloseListener.
          */
-        fun newInstance(ralvaNoArgs: RalvaNoArgs): RalvaNoHostFragment {
+        fun newInstance(
+            ralvaNoArgs: RalvaNoArgs,
+            closeRequestKey: String? = null,
+        ): RalvaNoHostFragment {
             val fragment = RalvaNoHostFragment()
             fragment.arguments = Bundle().also {
                 it.putParcelable(ARG_TYPE, ralvaNoArgs)
+                it.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             }
             return fragment
         }
 
+        /**
+         * Calls onClose when a fragment created with the same request key is about to close the
+         * flow. The fragmentManager must be the one that shows the fragment, and the listener has
+         * to be set again each time the lifecycleOwner is recreated.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onClose() }
+        }
+
         private const val ARG_TYPE = "RalvaNoHostFragment.ARG_TYPE"
+        private const val ARG_CLOSE_REQUEST_KEY = "RalvaNoHostFragment.ARG_CLOSE_REQUEST_KEY"
     }
 }
